A schema file is copied into its category folder once for every named type that matches, not once per folder. A file with many enumeration restrictions is written into the restriction folder again and again, one copy per type. A file whose types mix sequences and restrictions gets its copies in whatever order the type map happens to give.

Sorting should work out first which folders a file belongs to, then copy the file once into each of them, in a fixed order. The folders a file lands in must stay exactly as they are today.

Today `addSchemaLocation` reads the schema and walks every entry of `schema.getSchemaTypes()`. It hands each complex type to `complexTypeOrganize` and each simple type to `simpleTypeOrganize`, together with the `File`. Both helpers call `OrganizationUtils.copyFileToFolder` the moment a test matches. The comment above the loop already says the same file is copied once per matching type. The header comment says each matching test makes its own copy. So the repetition is known, not an accident, and nothing holds it back.

The cost is easy to see with one example. Take a file that defines three named simple types, each a restriction. The type branch runs, the loop visits three entries, and `simpleTypeOrganize` calls `copyFileToFolder(xsdFile, FolderPaths.simpleTypeRestrictionFolder)` three times. The destination never changes. The best case is that the helper overwrites, so two of the three copies are wasted I/O. If it refuses to overwrite, or names duplicates differently, the repeats are worse than waste. I would expect a currency code list like the one the tests sort to be exactly this shape: many restricted simple types in one file.

Order is the second weakness. When a file holds one complex type with a sequence particle and one simple restriction type, the order of the two copies depends on how the type map iterates. Nothing in the method fixes that order. Since the target folders are fixed per category, the natural fix is to decide the set of categories first and then copy in a stable order.

I want the change to be a two-phase flow. Classifying means checking content models, particles and simple type content. Copying means one `copyFileToFolder` per distinct folder. The helpers stop touching the file system. Instead they record which categories the type falls into, and `addSchemaLocation` copies once per recorded category at the end.

The obvious shortcut would be a `Set` of the folder constants themselves. I do not know the declared type of the `FolderPaths` fields, only that `copyFileToFolder` accepts them. A set typed on a guess could fail to compile. So I add a small private enum, `Category`, with one constant per folder this class uses. That is nine in all: the two extension folders, sequence, choice, the three simple type folders, elements and attributes. A private `copyToCategoryFolder` method switches on the category and makes exactly the call the old code made for that folder, so every folder constant is passed the same way as before. An `EnumSet` collects the categories. It removes duplicates for free, and it iterates in declaration order. That order is the stable copy order I want.

I declare the enum in the order the tests run today: simple content extension, complex content extension, sequence, choice, then restriction, union and list, then elements and attributes. Inside a single type, the relative order of copies is therefore unchanged. The only change is across types: copies now follow category order, not type-map order.

The elements and attributes branches go through the same set, not direct copies. That keeps a single copy loop at the end of `addSchemaLocation`. Those branches only ever added one copy each, so nothing changes there beyond routing. The exclusivity of the three branches stays exactly as written. Types still win, elements come next, and attributes are used only when there are neither types nor elements. The comment saying so stays true and stays put.

The helpers change signature from taking the `File` to taking the `Set<Category>`. They no longer declare `IOException`, since they no longer do I/O. Both are private, so no other class depends on their shape. The public surface stays as it is: the constructor and `organizeXsdPerType`. The three test calls that build the object from a file and call `organizeXsdPerType` compile and run as before. Each file lands in the same set of folders it lands in today.

Several comments become false and need mending. The header comment about each test making its own copy becomes a statement that all matching folders are collected and the file is copied once into each. That can still mean several folders, but never twice into one. The loop comment about one copy per matching type now says each matching type records its category. The javadoc on `complexTypeOrganize` talks of triggering no copy; it now talks of recording no category. Its inner comment about each match calling `copyFileToFolder` becomes each match recording a category. The note on `simpleTypeOrganize` that each simple type causes at most one copy becomes at most one category. That still holds, because restriction, union and list are distinct content classes.

Edge cases. A type that matches nothing adds nothing to the set. A file whose only types all match nothing ends with an empty set and no copies, exactly as today; it still does not fall through to the elements branch, because that branch is an `else`. A complex type that satisfies both a content-model test and a particle test records two categories, as it made two copies before. The same goes for a file whose types span several categories. If a copy throws partway through, the remaining categories are not copied and the exception propagates. That matches the current early-exit behaviour, though the set of folders already written may differ from today's since the order differs.

Second worked example: a file with a complex type whose particle is an `XmlSchemaChoice` and two simple types whose content is `XmlSchemaSimpleTypeUnion`. Today that is three calls: choice once and union twice, in map order. With the change the set holds `CHOICE_TYPE` and `SIMPLE_TYPE_UNION`. That gives two calls, first to `FolderPaths.choiceTypeFolder`, then to `FolderPaths.simpleTypeUnionFolder`.

I am not touching the unclosed `FileInputStream` or the loose `contains("xsd")` name test. Both are real issues, but they are separate from how copies are decided, and they deserve their own change. New imports are only `java.util.EnumSet` and `java.util.Set`; `Map` is still used by the loop.

A test should pin down three things. Sorting a file with several restriction types should result in a single call into the restriction folder. A file mixing categories should copy in enum order no matter how the types are declared. The folder set for each of the three currently sorted schemas should be unchanged. With a stub or spy around the copy helper, that means asserting the exact sequence of folder arguments rather than only which folders exist afterwards, since existence alone would not tell one copy from three.

@@ -4,8 +4,8 @@
  * builds the object with the source file and then calls organizeXsdPerType. Named complex types
  * are sorted by content model and particle, and named simple types by restriction, union or list.
  * Files with no types are copied to the elements folder if they declare elements, otherwise to the
- * attributes folder if they declare attributes. Each matching test makes its own copy, so one file
- * can land in several folders.
+ * attributes folder if they declare attributes. All matching folders are collected first and the
+ * file is copied once into each, so one file can land in several folders but never twice in one.
  */
 package org.dalritix.xsd2json.organize;
 
@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
@@ -38,6 +40,22 @@
 
 	private File sourceXsdFile;
 
+	/**
+	 * The folders a schema file can be sorted into. The declaration order is the order in which
+	 * the copies are made.
+	 */
+	private enum Category {
+		SIMPLE_TYPE_EXTENSION,
+		COMPLEX_TYPE_EXTENSION,
+		SEQUENCE_TYPE,
+		CHOICE_TYPE,
+		SIMPLE_TYPE_RESTRICTION,
+		SIMPLE_TYPE_UNION,
+		SIMPLE_TYPE_LIST,
+		ELEMENTS,
+		ATTRIBUTES
+	}
+
 	public OrganizeXsdPerTypeUtils(File sourceXsdFile) throws IOException, URISyntaxException {
 		this.sourceXsdFile = sourceXsdFile;
 	}
@@ -57,66 +75,108 @@
 		// includes and imports resolve next to the source file.
 		schemaCol.setBaseUri(xsdFile.getParent());
 		XmlSchema schema = schemaCol.read(new StreamSource(is));
+		// Every category the file belongs to is collected first, so the file is copied at most
+		// once into each folder however many of its types match the same test.
+		Set<Category> categories = EnumSet.noneOf(Category.class);
 		// The branches are exclusive and types win. A file that defines both types and elements is
 		// sorted only by its types, and the attributes folder is used only when there are neither
 		// types nor elements.
 		if (schema.getSchemaTypes() != null && schema.getSchemaTypes().entrySet().size() > 0){
-			// Every type in the file is visited, so copyFileToFolder is called for the same file
-			// once per matching type.
+			// Every type in the file is visited, and each matching type records its category.
 			for (Map.Entry<QName, XmlSchemaType> entry : schema.getSchemaTypes().entrySet()){
-				// Types that are neither complex nor simple are skipped without any copy.
+				// Types that are neither complex nor simple are skipped without any category.
 				if (entry.getValue() instanceof XmlSchemaComplexType){
-					complexTypeOrganize((XmlSchemaComplexType) entry.getValue(), xsdFile);
+					complexTypeOrganize((XmlSchemaComplexType) entry.getValue(), categories);
 				}else if (entry.getValue() instanceof XmlSchemaSimpleType) {
-					simpleTypeOrganize((XmlSchemaSimpleType) entry.getValue(), xsdFile);
+					simpleTypeOrganize((XmlSchemaSimpleType) entry.getValue(), categories);
 				}
 			}
 		}else if (schema.getElements() != null && schema.getElements().size() > 0) {
-			OrganizationUtils.copyFileToFolder(xsdFile, FolderPaths.elementsFolder);
+			categories.add(Category.ELEMENTS);
 		}else if (schema.getAttributes() != null && schema.getAttributes().size() > 0) {
-			OrganizationUtils.copyFileToFolder(xsdFile, FolderPaths.attributesFolder);
+			categories.add(Category.ATTRIBUTES);
+		}
+		// The set iterates in declaration order, so the copies are made in a fixed order.
+		for (Category category : categories) {
+			copyToCategoryFolder(xsdFile, category);
 		}
 	}
 
 	/**
 	 * A complex type whose content is a restriction, or whose particle is neither a sequence nor a
-	 * choice, triggers no copy from that test. A type that matches nothing is left out of every
+	 * choice, records no category from that test. A type that matches nothing is left out of every
 	 * folder.
 	 */
-	private void complexTypeOrganize(XmlSchemaComplexType resolvedComplexType, File xsdFile) throws IOException {
+	private void complexTypeOrganize(XmlSchemaComplexType resolvedComplexType, Set<Category> categories) {
 		// Content model and particle are tested independently. A type can satisfy both tests, and
-		// each match calls copyFileToFolder.
+		// each match records a category.
 		if (resolvedComplexType.getContentModel() != null){
 			if (resolvedComplexType.getContentModel().getContent() instanceof XmlSchemaSimpleContentExtension){
-				OrganizationUtils.copyFileToFolder(xsdFile, FolderPaths.simpleTypeExtensionFolder);
+				categories.add(Category.SIMPLE_TYPE_EXTENSION);
 			}
 			if (resolvedComplexType.getContentModel().getContent() instanceof XmlSchemaComplexContentExtension){
-				OrganizationUtils.copyFileToFolder(xsdFile, FolderPaths.complexTypeExtensionFolder);
+				categories.add(Category.COMPLEX_TYPE_EXTENSION);
 			}
 		}
 
 		if (resolvedComplexType.getParticle() != null && resolvedComplexType.getParticle() instanceof XmlSchemaSequence){
-			OrganizationUtils.copyFileToFolder(xsdFile, FolderPaths.sequenceTypeFolder);
+			categories.add(Category.SEQUENCE_TYPE);
 		}
 		if (resolvedComplexType.getParticle() != null && resolvedComplexType.getParticle() instanceof XmlSchemaChoice){
-			OrganizationUtils.copyFileToFolder(xsdFile, FolderPaths.choiceTypeFolder);
+			categories.add(Category.CHOICE_TYPE);
 		}
 	}
 
 
 
 	/**
-	 * The three tests check distinct content classes, so each simple type causes at most one copy.
+	 * The three tests check distinct content classes, so each simple type records at most one
+	 * category.
 	 */
-	private void simpleTypeOrganize(XmlSchemaSimpleType resolvedSimpleType, File xsdFile) throws IOException {
+	private void simpleTypeOrganize(XmlSchemaSimpleType resolvedSimpleType, Set<Category> categories) {
 		if (resolvedSimpleType.getContent() instanceof XmlSchemaSimpleTypeRestriction) {
-			OrganizationUtils.copyFileToFolder(xsdFile, FolderPaths.simpleTypeRestrictionFolder);
+			categories.add(Category.SIMPLE_TYPE_RESTRICTION);
 		}
 		if (resolvedSimpleType.getContent() instanceof XmlSchemaSimpleTypeUnion) {
-			OrganizationUtils.copyFileToFolder(xsdFile, FolderPaths.simpleTypeUnionFolder);
+			categories.add(Category.SIMPLE_TYPE_UNION);
 		}
 		if (resolvedSimpleType.getContent() instanceof XmlSchemaSimpleTypeList) {
+			categories.add(Category.SIMPLE_TYPE_LIST);
+		}
+	}
+
+	/**
+	 * Copies the file into the folder that belongs to the category.
+	 */
+	private void copyToCategoryFolder(File xsdFile, Category category) throws IOException {
+		switch (category) {
+		case SIMPLE_TYPE_EXTENSION:
+			OrganizationUtils.copyFileToFolder(xsdFile, FolderPaths.simpleTypeExtensionFolder);
+			break;
+		case COMPLEX_TYPE_EXTENSION:
+			OrganizationUtils.copyFileToFolder(xsdFile, FolderPaths.complexTypeExtensionFolder);
+			break;
+		case SEQUENCE_TYPE:
+			OrganizationUtils.copyFileToFolder(xsdFile, FolderPaths.sequenceTypeFolder);
+			break;
+		case CHOICE_TYPE:
+			OrganizationUtils.copyFileToFolder(xsdFile, FolderPaths.choiceTypeFolder);
+			break;
+		case SIMPLE_TYPE_RESTRICTION:
+			OrganizationUtils.copyFileToFolder(xsdFile, FolderPaths.simpleTypeRestrictionFolder);
+			break;
+		case SIMPLE_TYPE_UNION:
+			OrganizationUtils.copyFileToFolder(xsdFile, FolderPaths.simpleTypeUnionFolder);
+			break;
+		case SIMPLE_TYPE_LIST:
 			OrganizationUtils.copyFileToFolder(xsdFile, FolderPaths.simpleTypeListFolder);
+			break;
+		case ELEMENTS:
+			OrganizationUtils.copyFileToFolder(xsdFile, FolderPaths.elementsFolder);
+			break;
+		case ATTRIBUTES:
+			OrganizationUtils.copyFileToFolder(xsdFile, FolderPaths.attributesFolder);
+			break;
 		}
 	}
 
